The project-six status list adapter takes its strings once, in the constructor, and offers no way to change them afterwards. When the statuses of a project change, the only options are to build a new adapter or to change the original list behind the adapter's back and refresh everything. Either way, every row is rebound and no change animation plays. The adapter should accept a new list of names at any time, including an empty or missing one, and tell the list exactly which rows were inserted, removed, moved or changed. Rows that did not change should stay as they are.

The adapter keeps a private `names` reference that is set in the constructor and never reassigned. `getItemCount` returns `names.size()` when the list is non-null and non-empty, and 0 otherwise. `bindHolder` writes `names.get(position)` into the row's `name` text view. Nothing in the class lets a caller hand over a different list. Today the adapter is built with `item.getSixStatus()`, so the list it shows is whatever that call returned at construction time.

That leaves two poor choices when the statuses change. A caller can create a new adapter and attach it to the RecyclerView. That discards every holder and re-inflates the top-item layout for each row. Or a caller can mutate the list it originally passed, which the adapter still points at, and then call `notifyDataSetChanged`. That depends on the adapter sharing the caller's list, a detail the class never promises. It also refreshes every row and gives the RecyclerView no idea which rows moved, so no item animation runs. What is missing is a real replacement operation on the adapter itself.

I want a public `setNames(List<String>)` that replaces the shown list and reports fine-grained changes. The RecyclerView package this file already imports also provides `DiffUtil`. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` compares two lists and returns a result that dispatches `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls to an adapter. This is the tool that fits, and it needs only one new import from a library the file already uses.

The order of steps matters. The diff has to be computed while `names` still holds the old list. The field is then assigned the new list, and only after that is the result dispatched to `this`. When the dispatched notifications arrive, the RecyclerView may call `getItemCount` and `onBindViewHolder`, and both must already see the new list.

Identity is the subtle case. If a caller changes the list it originally passed and then calls `setNames` with that same list, the old and new lists are one object. The diff would find no differences, and nothing would be redrawn even though the content changed. So when `newNames == names` I fall back to `notifyDataSetChanged` and return. That also covers `setNames(null)` when the list is already null, which is harmless. I document this in the method's comment so nobody expects animations from in-place mutation.

Null lists need care in the diff too. The constructor accepts whatever the caller gives, and `getItemCount` already treats null as zero rows. I add a small static `sizeOf` helper that returns 0 for null and `size()` otherwise. The diff callback uses it for both list sizes, so diffing from null to a list, or from a list to null, works without special cases. With that helper, `getItemCount` can simply return `sizeOf(names)`. For a null list, an empty list and a non-empty list it returns exactly what the present two-branch code returns, and the comment about producing no placeholder row stays true. Using one definition of size in both places keeps the adapter's count and the diff's view of it from drifting apart.

Within the callback, rows are compared by their strings. A row shows nothing but its text, so two positions are the same item exactly when their strings are equal, and then their contents are equal too. Both `areItemsTheSame` and `areContentsTheSame` use one comparison helper. That helper treats two nulls as equal and never calls `equals` on a null element. Since `holder.name.setText(name)` already accepts null, a null entry is something the current bind path tolerates, and the diff should not crash on it either.

I also consider copying the list in the constructor and in `setNames`, so later mutations by the caller could not desynchronise the adapter. That would change what the existing caller gets today. It currently shares its list with the adapter, and any code that relies on mutating it and refreshing would silently stop working. So the adapter keeps holding the caller's list by reference. I add comments on the constructor and on the field saying so, and pointing at `setNames` as the way to make changes the RecyclerView can follow.

A small `getNames` accessor returns the list currently shown. It lets a caller build the next list from the current one, for example by copying and then adding an entry, without keeping a second reference of its own. It returns the reference as is, null included, which matches how the adapter already stores it.

Take an adapter showing ["A", "B", "C"] and a call to `setNames(["A", "C", "D"])`. Today there is no such call. The nearest equivalent is to mutate the original list and call `notifyDataSetChanged`, which rebinds all three rows with no animation. With the new method, the diff finds "B" gone from position 1 and "D" new at the end. The RecyclerView receives an insertion of one row at position 3 and then a removal of one row at position 1. The "A" and "C" holders are kept and only "D" is bound. `getItemCount` reports 3 both before and after.

As a second example, take an adapter showing ["A"] and a call to `setNames(null)`. The old size is 1 and the new size, through `sizeOf`, is 0. The diff dispatches a removal of one row at position 0, and `getItemCount` afterwards returns 0, the same as it would for an adapter constructed with null. A following `setNames(["X"])` diffs from size 0 to size 1 and inserts one row at position 0.

Other parts need no change. `getItemViewType`, `createHolder`, the holder class, and `getItemId` returning the position all still hold. `hasStableIds` is never turned on, so position-based ids do not interfere with the moves the diff reports. The header comment gains a sentence about replacing the list after construction. The guard in `bindHolder` still only matters when it is called directly, because `getItemCount` still reports zero rows for an empty list.

A test should pin down several things. It should check the notifications dispatched for an insertion, a removal and a reordering. It should check that passing the same list instance triggers a full refresh rather than nothing. It should check that null on either side of the diff gives the right number of removals or insertions. And it should check that `getItemCount` reflects the new list as soon as `setNames` returns.

@@ -2,11 +2,13 @@
  * Displays a list of plain strings, one per row, using the project warning top-item layout with a
  * single name text. RecyclerView's create and bind calls forward to createHolder and bindHolder,
  * using one view type throughout. A null or empty list yields zero rows, so nothing is bound in
- * that case.
+ * that case. The list can be replaced after construction through setNames, which reports only the
+ * rows that actually changed so the RecyclerView can keep unchanged rows and animate the rest.
  */
 package org.welvelio.android.sahar.ui.home.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
     private static final int TIMEOUT_MS = 3000;
 
     private Context context;
+    /**
+     * The rows shown, held by reference and possibly null. Replace it through setNames so the
+     * RecyclerView is told which rows changed.
+     */
     private List<String> names;
     private ItemClickListener clickListener;
 
@@ -36,6 +42,9 @@
 
     private AppHelper config;
 
+    /**
+     * The given list is kept as is, not copied; it may be null, which shows no rows.
+     */
     public ProjectSixListAdapter(Context context, List<String> names) {
         this.context = context;
         this.names = names;
@@ -75,6 +84,29 @@
 
     public void setOnitemClickListener(ItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Replaces the shown names and tells the RecyclerView which rows were inserted, removed,
+     * moved or changed, so unchanged rows keep their holders. A null list clears every row.
+     * Passing the list already shown (for example after changing it in place) cannot be compared
+     * with its earlier content, so every row is refreshed in that case.
+     */
+    public void setNames(List<String> newNames) {
+        if (newNames == names) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NamesDiffCallback(names, newNames));
+        names = newNames;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the list currently shown, which may be null.
+     */
+    public List<String> getNames() {
+        return names;
     }
 
     public void bindHolder(final ProjectSixHolder holder,
@@ -98,16 +130,56 @@
     @Override
     public int getItemCount() {
         // Unlike the home adapters, a null or empty list produces no placeholder row.
-        if ((names != null) && (!names.isEmpty())) {
-            return names.size();
-        }
-        return 0;
+        return sizeOf(names);
     }
 
     @Override
     public long getItemId(int position) {
         // The item id equals the position.
         return position;
+    }
+
+    private static int sizeOf(List<String> list) {
+        return (list == null) ? 0 : list.size();
+    }
+
+    private static boolean sameName(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Compares the old and new name lists for setNames. A row shows nothing but its string, so
+     * two rows are the same item exactly when their strings are equal, and then their contents
+     * are the same as well.
+     */
+    private static class NamesDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        NamesDiffCallback(List<String> oldNames, List<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldNames);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newNames);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+        }
     }
 
     class ProjectSixHolder extends
